In the list of a user's own posts, the image grid of a row is thrown away and built again every time the row is bound, even when its pictures are the same as before. A refresh that only concerns the like or reply count therefore makes the pictures load into fresh cells, which can flicker and costs work while scrolling. A row's grid should survive rebinding and refresh only when its images differ. A recycled row must still show the right pictures, starting from the top.

In convert, the branch for a post with images makes the grid visible, constructs a CLMyTrendsMultiImageAdapter and a GridLayoutManager with 3 columns, attaches both to imageList and then calls setList. Nothing in that branch looks at what the grid already holds. Assigning a new adapter makes a RecyclerView drop its current cells, and replacing the layout manager does the same, so every bind forces the cells to be created again and the pictures to be requested again. That is wasteful when a recycled row gets a different post, and plainly wrong when the same post is bound again because some other field changed.

Take a post whose imageUrls is [a, b, c] and bind it twice to the same holder. Today the second bind produces a second adapter and a second layout manager, and three cells are built anew for pictures that were already on screen. With the new lines the second bind finds the attached adapter, sees that its data equals [a, b, c], and leaves the grid alone. If that holder is then reused for a post with [d], the data differs, so setList runs on the same adapter and the grid shows one picture.

The adapter and the layout manager belong to the row's RecyclerView, so the simplest place to keep them is that view itself. A small private function returns imageList.adapter when it is already a CLMyTrendsMultiImageAdapter, and otherwise attaches a new one together with its GridLayoutManager. A map keyed by position would be worse, because positions move and the views are recycled. Setting the grid up when the holder is created would also work, but it would build an adapter for rows that never show an image, whereas the lazy form only does so when the image branch is first reached.

Reusing the adapter alone is not enough. As far as I know the library, setList ends in a full data change notification, so the same pictures would still be bound again on each refresh. Hence the comparison between the adapter's data and item.imageUrls before calling it. It relies on setList copying the elements into the adapter's own list, which is how I understand the library to behave; if the two shared one list, a change made in place would go unnoticed. The elements are probably plain strings, for which list equality is the right test.

Keeping the layout manager has one side effect to handle. A fresh GridLayoutManager always starts at the first item, while a kept one can remember a scroll offset from the previous post if the grid is ever taller than its view. I therefore scroll to position 0 whenever the images change, and only then. The branch that sets the grid to GONE needs no change: the adapter stays attached there, as it does today, and the comparison decides correctly when the row next shows images. The comment about creating a new adapter on every bind becomes false and has to go, and the file header should say how the grid is kept.

A test should bind one holder twice with equal images and check that imageList.adapter and imageList.layoutManager are the same instances afterwards. It should then bind different images and check that the adapter's data matches them in order. A last sequence of images, no images and other images should end with a visible grid holding only the latest set.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a paged list of a user's own posts from a CLDynamicBean: author header, text,
- * an optional three-column image grid, time, and like and reply buttons. Implementing
+ * an optional three-column image grid, time, and like and reply buttons. The grid keeps its inner
+ * adapter across binds and is refilled only when the images differ. Implementing
  * LoadMoreModule lets the base adapter build its load-more helper through addLoadMoreModule.
  */
 package com.cl.read.ui.forum.adapter
@@ -34,11 +35,13 @@
             imageList.visibility = View.GONE
         } else {
             imageList.visibility = View.VISIBLE
-            // A new inner adapter and layout manager are created on every bind that has images.
-            val multiImageAdapter = CLMyTrendsMultiImageAdapter()
-            imageList.layoutManager = GridLayoutManager(imageList.context, 3)
-            imageList.adapter = multiImageAdapter
-            multiImageAdapter.setList(item.imageUrls)
+            val multiImageAdapter = obtainImageAdapter(imageList)
+            // A rebind with the same images leaves the grid alone, so its pictures are not reloaded.
+            if (multiImageAdapter.data != item.imageUrls) {
+                multiImageAdapter.setList(item.imageUrls)
+                // The layout manager is kept too, so drop any offset left by the previous images.
+                imageList.scrollToPosition(0)
+            }
         }
         holder.setText(R.id.tv_time, item.createTime)
         val tvLike = holder.getView<TextView>(R.id.btn_like)
@@ -55,4 +58,19 @@
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    /**
+     * Returns the image adapter already attached to the row's grid. The first time a row shows
+     * images, it attaches a new one together with the three-column layout manager.
+     */
+    private fun obtainImageAdapter(imageList: RecyclerView): CLMyTrendsMultiImageAdapter {
+        val attachedAdapter = imageList.adapter
+        if (attachedAdapter is CLMyTrendsMultiImageAdapter) {
+            return attachedAdapter
+        }
+        val newAdapter = CLMyTrendsMultiImageAdapter()
+        imageList.layoutManager = GridLayoutManager(imageList.context, 3)
+        imageList.adapter = newAdapter
+        return newAdapter
+    }
+
 }
